In `updatePackaging`, the code that hands the result of the product load back to the UI thread is written out twice, once for success and once for failure. Both copies repeat the same handshake around the task scope and the same clearing of `getAllOrderProductsTask`, so a fix to one can easily miss the other. The success copy also hides a plain yes-or-no packaging decision behind an exception and an early return. Please keep the handshake in one place and make the decision readable as a condition. Behaviour must stay exactly as it is.

The pooled thread calls `getAllOrderProducts()` and then has to finish on the UI thread. There are two ways to finish. When the fetch succeeds, the UI block ends the task, clears `getAllOrderProductsTask` and decides about packaging. When an exception is caught, the UI block only ends the task and clears the field. Each path carries its own full copy of the steps that post this block.

Those steps are delicate. The block needs its own `Cancelable` handle to pass to `notifyTaskFinished`, but the handle exists only once `doInUiThread` has returned. So the block spins on `isNotified` with `sleep(16)`, while the pooled thread assigns `task`, calls `notifyTaskStarted` and then sets the flag. `taskScope.isOpen` is checked twice, once before posting and once inside the block. The order of these statements matters, and it currently has to be kept right in two places. Only the success copy explains why it is so, while the failure copy has just the short comment about waiting for registration.

The two copies differ in one respect only: what happens after `getAllOrderProductsTask = null`. The success path goes on to the packaging decision and the failure path does nothing more. That makes the shared part easy to name. I put it in a private extension on `CheckoutVM`, `finishTaskInUiThread`, which takes the scope and an `action` to run last. It has to extend `CheckoutVM` because it clears that class's field.

I considered a narrower helper that only does the registration handshake and leaves the field to the callers. Both callers would then still repeat `getAllOrderProductsTask = null`, and a third caller could forget it. Ending the task and clearing the field belong together here, so the helper does both. I also move the first `isOpen` check into it, since both paths make that check immediately before posting. It becomes an early return there, which leaves the rest of the helper one level shallower.

The second awkward part is the decision itself. Today `Found` is thrown out of `forEach`, the catch branch calls `loadPackaging()` and then leaves through `return@doInUiThread Unit`, and the clearing code sits after the try as the path that was not left early. A reader has to follow an exception and a labelled return to see that this is an if and an else. That label would also stop being valid once the body moves into a lambda passed to the new helper, so this code has to change anyway.

I turn the try into an expression that yields `isPackagingNeeded`: `false` when the loop runs to its end, `true` when `Found` is caught. An ordinary if/else then calls `loadPackaging()` or clears the state. I keep `forEach` and `Found` instead of switching to the standard `any`, because these lines do not tell me the type that `getAllOrderProducts()` returns, and it may not be a standard Kotlin collection. Keeping the same loop avoids that question and still stops at the first match.

Take three products whose `needsPackaging` values are false, true and false. Under the present lines the loop throws at the second product, the catch calls `loadPackaging()`, and the labelled return skips the clearing. Under the new lines the loop throws at the same second product, `isPackagingNeeded` is `true`, and the if branch calls `loadPackaging()`. The third product is not read in either version.

Now take an empty list. At present the loop body never runs, nothing is thrown, and control falls through to `setPackagingState(null)` and then `updatePackagingBlock(null)` on the fragment. With the new lines the try yields `false` and the else branch makes the same two calls in the same order. The safe cast of `viewCallback` stays, so a callback that is not a `CheckoutFragment`, or is null, is still skipped without an error.

Cancellation needs the most care. If the scope is closed before the pooled thread gets to posting, the helper returns at its first check and nothing is posted, as now. If the scope closes after posting but before the UI block passes its wait, the second check fails. Then `notifyTaskFinished` is not called, the field is left alone and `action` does not run. Leaving the field alone is important, because by then it probably holds the task of a newer call.

Exceptions also keep their routes. The helper is called inside the same inner try as the present code, so anything thrown while posting or registering on the success path still reaches the same catch. Within the UI block, the field is set to null before `action` runs, so a failure in `loadPackaging()` or `setPackagingState` still happens with the field already cleared. `loadPackaging()` now runs after the catch instead of inside it, which makes no difference, because nothing encloses either position within the block.

On the failure path the call passes an empty lambda. I prefer that to a default argument, because the empty braces state at the call site that there is nothing further to do. The existing comment above that place, saying that the field is still cleared on the UI thread so that no stale task remains, stays true because the helper does the clearing. The longer comments about the handle and the registration order move into the helper, next to the statements they explain.

Nothing that a caller of `updatePackaging` can observe should change, so tests should pin the present behaviour. A mixed list should lead to one `loadPackaging()` call and no clearing, while an empty list and a list with no match should both clear the state. A fetch that throws should leave `getAllOrderProductsTask` null and the packaging state untouched. A scope closed between posting and the UI block should lead to no packaging call and no write to the field.

@@ -22,6 +22,32 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+/*
+ * Ends the running job on the UI thread: finishes the posted task in the scope, clears
+ * getAllOrderProductsTask and then runs action. Does nothing once the scope is closed.
+ */
+private fun CheckoutVM.finishTaskInUiThread(taskScope: CloseableTaskScope, action: () -> Unit) {
+    // If cancel closed the scope before this point, the result is dropped and nothing is posted.
+    if (!taskScope.isOpen) return
+    var isNotified = false
+    lateinit var task: Cancelable
+    // The UI block needs its own handle, so it spins until registration below is done;
+    // isNotified signals that.
+    task = doInUiThread {
+        // Wait until the task has been registered in the scope
+        while (!isNotified) sleep(16)
+        if (taskScope.isOpen) {
+            taskScope.notifyTaskFinished(task)
+            getAllOrderProductsTask = null
+            action()
+        }
+    }
+    // Registration can only happen after doInUiThread returns, because task must already be
+    // assigned.
+    taskScope.notifyTaskStarted(task)
+    isNotified = true
+}
+
 internal fun CheckoutVM.updatePackaging() {
     // Cancelling the earlier job first means only the latest call's result is applied.
     getAllOrderProductsTask?.cancel()
@@ -31,40 +57,25 @@
         try {
             try {
                 val allOrderProducts = getAllOrderProducts()
-                // If cancel closed the scope during the fetch, the result is dropped and nothing
-                // is posted.
-                if (taskScope.isOpen) {
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    // The UI block needs its own handle, so it spins until registration below is
-                    // done; isNotified signals that.
-                    task = doInUiThread {
-                        // Wait until the task has been registered in the scope
-                        while (!isNotified) sleep(16)
-                        if (taskScope.isOpen) {
-                            taskScope.notifyTaskFinished(task)
-                            getAllOrderProductsTask = null
-                            try {
-                                // Found is thrown to leave the loop at the first match, so [false,
-                                // true, false] stops at the second product and loads packaging.
-                                allOrderProducts.forEach {
-                                    if (it.needsPackaging) throw Found
-                                }
-                            } catch (found: Found) {
-                                loadPackaging()
-                                return@doInUiThread Unit
-                            }
-                            // Reached only when no product needs packaging, including an empty
-                            // list.
-                            setPackagingState(null)
-                            (viewCallback as? CheckoutFragment)
-                                ?.updatePackagingBlock(null)
+                finishTaskInUiThread(taskScope) {
+                    val isPackagingNeeded = try {
+                        // Found is thrown to leave the loop at the first match, so [false, true,
+                        // false] stops at the second product and loads packaging.
+                        allOrderProducts.forEach {
+                            if (it.needsPackaging) throw Found
                         }
+                        // Reached only when no product needs packaging, including an empty list.
+                        false
+                    } catch (found: Found) {
+                        true
                     }
-                    // Registration can only happen after doInUiThread returns, because task must
-                    // already be assigned.
-                    taskScope.notifyTaskStarted(task)
-                    isNotified = true
+                    if (isPackagingNeeded) {
+                        loadPackaging()
+                    } else {
+                        setPackagingState(null)
+                        (viewCallback as? CheckoutFragment)
+                            ?.updatePackagingBlock(null)
+                    }
                 }
             } catch (e: Exception) {
                 val logger = globalLogger
@@ -84,20 +95,7 @@
                 }
                 // On failure the field is still cleared on the UI thread, so no stale task
                 // remains.
-                if (taskScope.isOpen) {
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        // Wait until the task has been registered in the scope
-                        while (!isNotified) sleep(16)
-                        if (taskScope.isOpen) {
-                            taskScope.notifyTaskFinished(task)
-                            getAllOrderProductsTask = null
-                        }
-                    }
-                    taskScope.notifyTaskStarted(task)
-                    isNotified = true
-                }
+                finishTaskInUiThread(taskScope) {}
             }
         }
         finally { doInUiThread { isTaskActive = false } }
